The mentoring screen gives no trace of what it does, which makes field problems hard to follow in logcat. We cannot tell which room it opened with or how many rooms exist. We also cannot tell which of the three pages loaded data, or how long each load took. Taps on the title that do nothing, an unexpected page position, and a page without a view all pass silently. The screen should report these in the platform log, so a developer can reconstruct the screen's behaviour without attaching a debugger. Its visible behaviour must stay the same.

The screen builds three `MentoringListView` pages and sets them into a `ViewPager` through an anonymous `ViewPagerManager`. It loads the first page directly in `onCreate` and reloads whichever page `RefreshPageSelected` reports. None of this writes anything to the log. When someone says the course page stays empty or the wrong room shows, the only evidence is what is on screen.

Several paths are silent by construction. `RefreshPageSelected` has a `switch` with cases 0, 1 and 2 and no default. Any other position simply does nothing. In `onClick`, a title tap with `SettingHelper.getRoomCount(this)` not above 1 falls through the `if` with no trace, so "I tapped the title and nothing happened" looks the same as a broken listener. The back key in `onKeyDown` shows the exit dialog and returns false, and that also leaves no record. The tab bar count is a hard-coded 3, set in a posted `Runnable`, while the pages live in `pageList`. If the two ever disagree, nothing says so.

I want to use `android.util.Log` with one tag constant for the activity. The platform logger is already available to any Android class. It shows up in logcat, filtered by tag, and costs nothing to add beyond one import. A private static final `TAG` field is the usual pattern. I considered pulling in a separate logging helper, but the file calls nothing like that today, and the platform logger is the plain choice.

The load path matters most. `setData()` is called from two places: the first page in `onCreate`, and each page in `RefreshPageSelected`. Putting log calls at four call sites would repeat the same text. Instead I route all four calls through one small method on the activity. It takes the position and the list, logs the position with its tab title from `titleList`, calls `setData()`, and logs how long that call took, measured with `System.currentTimeMillis()`. If `setData()` throws, the exception propagates exactly as before. The second log line is simply not written. `setData` probably starts asynchronous work, so the timing measures the call itself, not the arrival of data. I describe it that way in the method comment.

Inside the anonymous `ViewPagerManager` subclass, a bare `TAG` could resolve to an inherited field if that class happens to declare one. For the new default branch I therefore write `TeatherActivity.TAG` explicitly. The helper method is called by a name specific enough, `loadMentoringPage`, that it will not collide with anything the manager probably declares. The posted `Runnable` is a plain interface with no fields, so a bare `TAG` is safe there.

For the default branch of the switch, I use a warning rather than a debug line. A position outside 0 to 2 means the pager and the manager disagree about page count, which is a bug, not routine flow. The branch only logs and breaks, so behaviour for every position stays what it is today.

In `onCreate` I log the room name and room count right after the title is set. I call `SettingHelper.getRoomName(this)` and `SettingHelper.getRoomCount(this)` the same way the file already does, and I keep the existing `setText` line untouched. After the three page views are added, I walk `pageList` and log an error for any page whose view is null, naming its tab title. A null there would otherwise surface later as an obscure pager crash far from its cause. This loop only reads; it does not change the list.

In the posted `Runnable` I log the count being set. If `pageList.size()` differs from the fixed 3, I log a warning. I deliberately keep `setCount(3)` as it is. Changing the count to follow the list would be a behaviour change, and the task is only diagnostics.

In `onClick` I log both title outcomes. With more than one room, an info line notes that the room id is cleared and room selection opens. Otherwise a debug line notes that there is nothing to switch to. The settings button gets an info line before it navigates. In `onKeyDown` the first back press gets a debug line before `showExitDialog()`. The return values and the `else` path are unchanged.

Take an example. With the pager selecting position 1, today `listCourse.setData()` runs and the log stays empty. Afterwards the log shows "loadMentoringPage: position=1 (课程问题)", followed by a line with the elapsed milliseconds. If the manager ever reports position 3, today nothing happens at all. Afterwards there is a warning "RefreshPageSelected: no page at position 3", and still no page loads. Take a room count of 1 and a tap on the title: today there is silence. Afterwards there is the debug line about having only one room, and the activity stays put as before.

Callers are unaffected. `SettingActivity` and `WelcomeActivity` start this activity with a plain `Intent` and pass nothing else. No public name changes, `addView` stays, and the order of pages and titles is untouched, so the position-to-page mapping the comment in `onCreate` relies on still holds.

A test can pin the behaviour down without reading logs. Under Robolectric, selecting each page should still call `setData` on the matching list exactly as before. A title tap with one room should still not start any activity. Asserting on the shadow log, the same test can check that position 3 produces exactly one warning with the tag and makes no `setData` call, and that a null view in `pageList` produces the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,9 @@
 	List<TextView> titleList;
 	TextView title;
 
+	/** Log tag for this screen. */
+	private static final String TAG = "TeatherActivity";
+
 	MentoringListView listMine, listCourse, listAll;
 	View btnSetting;
 
@@ -46,6 +50,8 @@
 		title = (TextView) findViewById(R.id.teacher_title);
 		title.setOnClickListener(this);
 		title.setText(SettingHelper.getRoomName(this));
+		Log.d(TAG, "onCreate: room=" + SettingHelper.getRoomName(this) + ", roomCount="
+				+ SettingHelper.getRoomCount(this));
 
 		pager = (ViewPager) findViewById(R.id.page_simple_view_pager);
 		tabBar = (PageTabBar) findViewById(R.id.page_simple_tab_bar);
@@ -63,7 +69,7 @@
 		// titles.
 		listMine = new MentoringListView(this, 1, null);
 		// Only the first page is loaded here; the other two load when first selected.
-		listMine.setData();
+		loadMentoringPage(0, listMine);
 		listCourse = new MentoringListView(this, 2, null);
 		listAll = new MentoringListView(this, 0, null);
 
@@ -71,11 +77,22 @@
 		pageList.add(listCourse.getView());
 		pageList.add(listAll.getView());
 
+		// A page without a view would only fail later inside the pager, so report it here.
+		for (int i = 0; i < pageList.size(); i++) {
+			if (pageList.get(i) == null) {
+				Log.e(TAG, "onCreate: page " + i + " (" + titleList.get(i).getText() + ") has no view");
+			}
+		}
+
 		// Deferred through post so the count is set on a later pass of the UI thread, after
 		// onCreate returns.
 		tabBar.post(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "tabBar.setCount(3), pages=" + pageList.size());
+				if (pageList.size() != 3) {
+					Log.w(TAG, "tab count 3 does not match page count " + pageList.size());
+				}
 				tabBar.setCount(3);
 			}
 		});
@@ -85,13 +102,17 @@
 			public void RefreshPageSelected(int position) {
 				switch (position) {
 				case 0:
-					listMine.setData();
+					loadMentoringPage(0, listMine);
 					break;
 				case 1:
-					listCourse.setData();
+					loadMentoringPage(1, listCourse);
 					break;
 				case 2:
-					listAll.setData();
+					loadMentoringPage(2, listAll);
+					break;
+				default:
+					// Positions outside 0 to 2 mean pager and manager disagree about the pages.
+					Log.w(TeatherActivity.TAG, "RefreshPageSelected: no page at position " + position);
 					break;
 				}
 			}
@@ -120,6 +141,18 @@
 		pageList.add(v);
 	}
 
+	/**
+	 * Loads the data of one mentoring page and logs the page and how long the setData call took.
+	 * The call itself may only start the loading, so the time does not include data arriving later.
+	 */
+	void loadMentoringPage(int position, MentoringListView list) {
+		Log.d(TAG, "loadMentoringPage: position=" + position + " (" + titleList.get(position).getText() + ")");
+		long start = System.currentTimeMillis();
+		list.setData();
+		Log.d(TAG, "loadMentoringPage: position=" + position + " setData took "
+				+ (System.currentTimeMillis() - start) + " ms");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -127,13 +160,17 @@
 			// With only one room there is nothing to switch to, so the tap does nothing; otherwise
 			// the stored room id is cleared before opening room selection.
 			if (SettingHelper.getRoomCount(this) > 1) {
+				Log.i(TAG, "title tapped: clearing room id and opening room selection");
 				SettingHelper.setRoomID(this, null);
 				startActivityAndFinish(new Intent(this, SelectRoomActivity.class));
 				finish();
+			} else {
+				Log.d(TAG, "title tapped: only one room, nothing to switch to");
 			}
 			break;
 
 		case R.id.teacher_setting:
+			Log.i(TAG, "setting tapped: opening settings");
 			startActivityAndFinish(new Intent(this, SettingActivity.class));
 			finish();
 			break;
@@ -146,6 +183,7 @@
 		// A first back press shows the exit dialog and returns false; other keys and repeated
 		// presses go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Log.d(TAG, "back pressed: showing exit dialog");
 			showExitDialog();
 			returnValue = false;
 		} else {
